Every push message we display becomes its own entry in the notification drawer, so a corrected offer or a newer status sits beside the outdated one. Senders need a way to have a later message replace an earlier one. A message carrying a tag, in the FCM notification payload or as `tag` in the data map, should replace any displayed notification with that tag. Untagged messages must keep stacking as they do today.

Today `showNotification` receives only the builder and calls `notify(Random.nextInt(), ...)`. Android replaces a displayed notification only when both tag and id match, and a fresh random id practically never matches, so nothing a sender puts in the message can cause a replacement. FCM already has a field for this, the notification payload's `tag`, but the posting call has no access to it. A sender who sets it gets a second entry in the drawer instead of an updated one.

I resolve the tag just before posting and pass it along. The payload's own tag wins, and the data map's `tag` is the fallback, because messages built only from data have no notification payload to carry one. A blank value counts as absent; otherwise every message sent with an empty tag would collapse into a single entry. With a tag, I post under the tag and one constant id, so the tag alone decides what gets replaced. Without one, the call stays exactly the random-id call it is now.

I considered hashing the tag into an integer id and keeping the two-argument `notify`. That would let two different tags collide and silently replace each other, and the platform already takes a string tag. The message's collapse key is another candidate, but it governs how undelivered messages are merged on the way to the device, so reusing it for the drawer would change behaviour for senders who never asked for it. I choose 0 as the fixed id because FCM probably uses the same id when it displays a tagged notification itself while the app is in the background; if so, replacement works across both paths, though that still has to be checked on a device.

Take two messages whose data holds `tag` = "order-1842". Under the present lines they might get ids 77 and -512, and both remain in the drawer. Under the new ones both are posted as ("order-1842", 0), so the second takes the place of the first. A message with `tag` = "  " resolves to null and still gets a random id. An untagged notification cannot clash with a tagged one even if its random id happens to be 0, since its tag is null. A replacement probably alerts again like any new notification, which seems right for changed content, so I leave that alone.

`showNotification` is private, so its extra parameter affects no other class, and `ReceivePushTest` starts the service through Robolectric with an intent, which works as before. The header comment speaks of a random id without exception, so it needs the tagged case added. Tests should pin down that two messages with the same tag leave one notification showing the later content, that two different tags leave two, that the payload's tag beats the data map's, and that blank or missing tags still stack.

@@ -5,7 +5,8 @@
  * map, then defaults. It then builds a tap intent to `SplashActivity` carrying those fields, adds
  * one action button per parsed CTA, and optionally attaches a Glide-loaded picture. Finally,
  * `showNotification` posts it under a random id. `onNewToken` keeps PushIO's device token in step
- * with FCM.
+ * with FCM. A message that carries a tag is the exception to the random id: it is posted under that
+ * tag and a fixed id, so it replaces a displayed notification with the same tag.
  */
 package au.com.ralbenix.core.notification
 
@@ -41,7 +42,11 @@
         const val DEFAULT_NOTIFICATION_TYPE = "General"
         const val COOLER_NOTIFICATION_TYPE = "cooler"
 
+        //Shared by all tagged notifications, so the tag alone decides which one is replaced
+        const val TAGGED_NOTIFICATION_ID = 0
+
         //Notification fields
+        const val NOTIFICATION_TAG = "tag"
         const val RESPONSYS_TITLE = "title"
         const val RESPONSYS_BODY = "alert"
         const val RESPONSYS_CHANNEL = "channel"
@@ -169,7 +174,11 @@
                 // The image is optional; the notification is shown without it
             }
         }
-        showNotification(notificationBuilder)
+        // The payload's tag wins over the one in the data map. A blank tag counts as absent, so
+        // that messages sent with an empty tag do not all replace each other.
+        val notificationTag = remoteMessage.notification?.tag?.takeIf { it.isNotBlank() }
+                ?: remoteMessage.data[NOTIFICATION_TAG]?.takeIf { it.isNotBlank() }
+        showNotification(notificationBuilder, notificationTag)
     }
 
     override fun onNewToken(token: String) {
@@ -187,9 +196,18 @@
         }?.buttonName
             ?: ""
 
-    private fun showNotification(notificationBuilder: NotificationCompat.Builder) {
-        // A random id makes each message a separate notification instead of replacing the previous
-        // one.
-        NotificationManagerCompat.from(this).notify(Random.nextInt(), notificationBuilder.build())
+    /**
+     * Posts the notification. With a tag it replaces a displayed notification that has the same
+     * tag; with null it is always shown as a separate one.
+     */
+    private fun showNotification(notificationBuilder: NotificationCompat.Builder, tag: String?) {
+        val notificationManager = NotificationManagerCompat.from(this)
+        if (tag != null) {
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build())
+        } else {
+            // A random id makes each untagged message a separate notification instead of replacing
+            // the previous one.
+            notificationManager.notify(Random.nextInt(), notificationBuilder.build())
+        }
     }
 }
